When the background service refuses an outgoing message, the message room silently loses it. A typed text disappears from the input box with nothing shown. A location or a freshly uploaded picture is simply dropped, and the user has to notice and redo it.

Refused messages should instead appear in the room at once, marked as still in progress like any other message being sent. They should be sent automatically, in the order they were written, once the service connects again. Clearing the conversation or closing the room should discard anything still waiting.

Today every outgoing message follows the same pattern. A key is built from m_mkey plus a 14-digit stamp, and the matching service call runs: send_message for text in onClick, send_message_gps in the context menu handler, and send_message_image when IMAGE_UPLOADED arrives with "OK". Only when that call returns 1 does the code store the row through insert_send and show it. Any other result falls through without a trace.

For text this is worse than for the others. The line after the send clears m_input whether or not the service accepted, and its comment says so. A user who types "hi" while the service is not connected therefore sees the box empty itself and no row appear. The words are gone. For an image the upload has already finished and m_url and m_thmurl are set on the uploader, but the send result is ignored too, so the uploaded picture is never delivered.

The service most likely refuses while it has no connection. receiveMessage already hears when that changes, because "CONNECT_OK" is one of the texts it gets from sender 0 or MESSAGE_FILTER. Right now it lumps that text with "CONNECT_START" and "CONNECT_END" and ignores all three. That is the natural moment to try again.

So I want an in-memory outbox for the room. Every outgoing message first becomes a ChatBody in a pending list and is appended to m_alList straight away, with the localized trans_request text in the time field, just as onClick does today for an accepted text. Then a flush routine offers the queue to the service oldest first. Each accepted message is stored with insert_send and leaves the queue. The flush stops at the first refusal, so a later message can never overtake an earlier one. The flush runs right after each new message is queued, and again when CONNECT_OK arrives. Because the callback may be on a binder thread, CONNECT_OK goes through a new Handler code, SEND_PENDING, as MESSAGE_DIRECT already does for GETDELAYMESSAGE_OK. The number 8 collides with IMAGEVIEWER_CLOSE, but the comment on the request codes already says the two sets are never compared. I place the new code after SHOW_LIST and widen the range in the comment above the Handler codes.

Another option is to keep the three send sites as they are and only restore the text to the input on failure. That leaves images and locations lost, and it makes the user retry by hand. Another is to store refused messages in the database at once. But the only state updates this class can reach are the update_read_* calls, so a stored row would have no way to move from waiting to sent. Keeping the queue in memory avoids inventing storage. The cost is that anything still queued is lost when the room is destroyed, and the task says so.

The queued ChatBody reuses existing fields. m_code holds the key, and the unused fields are empty strings in exactly the pattern each insert_send call uses today. For text that is (mkey,"",userid,tid,"note",text,"","","",""). For an image it is "image","",url,thmurl,"","". For a location it is "gps","","","",lat,lng. I also set m_translate, m_midx and m_gender explicitly. getView calls m_translate.equals and would otherwise hit its catch block.

Two details need care. First, getView caches an image thumbnail under m_seq+".THM" and a map tile under "gps_"+m_seq+".JPG". A queued row has no database seq, so I put its key in m_seq. Each pending picture then gets a file name of its own rather than a shared ".THM". Once it leaves the queue, deleteMessageFile(type, key) removes exactly those names. Second, getView overwrites m_thmurl on any gps row it draws with the static map URL. The original location insert always passed "" as the thumbnail URL, so the flush passes "" for gps and not the mutated field.

Display behaviour has to stay as close to today as the callers expect. For text, the row appended by the queue is the same object that stays in m_alList once accepted, so an immediately accepted text looks exactly as before: m_contents, own user id, type "note" and trans_request as the time. If insert_send then fails, the row is removed again, which matches today's "no row" result. For an accepted image or location the flush calls getList, as the old code did. The old image path posted getList through m_handler. The new one runs it directly, which is equivalent since handleMessage already runs on the UI thread. When nothing needs a rebuild the flush just calls notifyDataSetChanged. That covers the refused case, where the queued row must become visible.

getList clears m_alList and rebuilds it from the database. Anything still waiting would vanish on the next incoming message. So after the database rows, and after the MAX_LINE trimming, getList appends the pending list. Queued rows are not counted against MAX_LINE, and with an empty queue the result is unchanged. The 52-message case still ends at 51 entries starting with "line 2". The early return for a null cursor leaves m_alList as it was, and that already includes the queued rows.

Clearing the conversation through menu_deletemessage must not bring queued messages back. So before its getList it drops the queue and deletes any cache files the queued rows wrote. onDestroy does the same before unbinding. The existing expectation that m_alList is empty after that menu item then holds even if something was waiting.

Here are two examples. First, with the service refusing, the user sends "hi" with the key "DM_504_" plus a stamp. Today nothing is stored, nothing is shown and the input is cleared. With the new code a right-hand row "hi" appears with the request text, the input is still cleared, and the message sits in the queue. When CONNECT_OK arrives, SEND_PENDING runs the flush. send_message is called with the same key, and if it returns 1 the row is stored as a note with that key. Second, with texts "A" then "B" queued and the service refusing "A" on retry, "B" is not offered at all, and both rows stay marked as in progress.

Some edges remain. A message the service refuses for good, not just while offline, is retried on every reconnect for as long as the room stays open. That is no worse than losing it, and closing the room clears it. Keys are still made at the moment the user sends, never at retry time, so the 14-digit format stays as the server receives it today. Two texts in the same second collide exactly as they already could. A thumbnail fetch started for a queued picture could finish after its file was removed. That leaves one stray cache file at worst.

The comments that become false need mending. These are the one above the location send, the one explaining onClick's direct append and input clearing, the IMAGE_UPLOADED comment about a posted getList, the receiveMessage note that all connection texts are ignored, and the getList header, which must now mention the trailing queued rows.

A test should pin down several things. With a service stub whose send_message returns something other than 1, a send leaves one own row whose time ends with the request text, and the database has no row for that key. After a "CONNECT_OK" callback with the stub now accepting, exactly one stored row exists. Two refused texts are stored in their original order. menu_deletemessage with a queued message leaves m_alList empty.

@@ -69,7 +69,7 @@
 	private HTTPGET m_http;
 	private BBUtil m_util ; 
 	/**
-	 * The codes from here to SHOW_LIST are Handler "what" values that m_handler.handleMessage
+	 * The codes from here to SEND_PENDING are Handler "what" values that m_handler.handleMessage
 	 * switches on. The uploader and drawable manager receive m_handler in onCreate, which is how
 	 * IMAGE_UPLOADED and IMAGE_DOWNLOAD_END can arrive.
 	 */
@@ -79,6 +79,7 @@
 	private final int MESSAGE_CHAT = 5;
 	private final int MESSAGE_DIRECT = 6;
 	private final int SHOW_LIST = 7;
+	private final int SEND_PENDING = 8;
 	/**
 	 * The most message rows getList keeps. Separator rows are not counted; the trimming is traced
 	 * in getList.
@@ -124,6 +125,12 @@
 	 */
 	public ArrayList<ChatBody> m_alList = new ArrayList<ChatBody>();
 	private ChatBodyAdapter m_aaList = new ChatBodyAdapter();
+	/**
+	 * Outgoing messages the service has not accepted yet, oldest first. Each keeps the key it got
+	 * when the user sent it. They are shown after the stored rows and retried on every new send and
+	 * on CONNECT_OK. They live only as long as the room.
+	 */
+	private ArrayList<ChatBody> m_pending = new ArrayList<ChatBody>();
 	
 	private EditText m_input;
 	private ListView m_screen;
@@ -362,6 +369,8 @@
 		// The flag is cleared on destroy, so a later fresh open of the room asks for the password
 		// only when the config says so.
 		m_config.saveNeedPassword(false);
+		// Messages still waiting for the service are lost with the room.
+		dropPending();
 		m_service.unbindService();
 		super.onDestroy();
 	}
@@ -473,6 +482,8 @@
 				}
 				m_messagedb.delete(m_tid);
 				m_messagedb.close();
+				// Messages still waiting for the service belong to the history too.
+				dropPending();
 				getList();
 				return true;
 		}
@@ -528,15 +539,9 @@
 			else if ((lat.equals("0.0")) || (lng.equals("0.0"))) {
 			}
 			else {
-				// The location is stored and shown only when the service returns 1. The row
-				// carries lat and lng but no text.
-				if (m_service.send_message_gps(m_tid, mkey, lat, lng) == 1 ) {
-					m_messagedb.open();
-					if (0 < m_messagedb.insert_send(mkey,"",m_config.getUserid(),m_tid,"gps","","","",lat,lng)) {
-						getList();
-					}
-					m_messagedb.close();
-				}
+				// The location is queued and shown at once; it is stored when the service returns
+				// 1, now or on a later retry. The row carries lat and lng but no text.
+				queueMessage(mkey, "gps", "", "", "", lat, lng);
 
 			}
 		}
@@ -550,25 +555,12 @@
 				if (m_input.getText().toString().length() > 0) {
 					String time = DateFormat.format("yyyyMMddhhmmss",new Date()).toString();
 					String mkey = m_mkey + time;
-					// On success, the row is stored and appended directly without a full getList.
-					// The localized "request" text stands in the time field until the list is
-					// rebuilt from the database.
-					if (m_service.send_message(m_tid, mkey, m_input.getText().toString())  == 1 ) {
-						m_messagedb.open();
-						if (0 < m_messagedb.insert_send(mkey,"",m_config.getUserid(),m_tid,"note",m_input.getText().toString(),"","","","")) {
-							ChatBody body = new ChatBody();
-							body.m_contents = m_input.getText().toString();
-							body.m_userid = m_config.getUserid();
-							body.m_type = "note";
-							body.m_time =  getString(R.string.trans_request);
-							body.m_gender = "";
-							m_alList.add(body);
-							m_aaList.notifyDataSetChanged();
-						}
-						m_messagedb.close();
-
-					}
-					// The input is cleared whether or not the service accepted the message.
+					// The text is queued and appended directly without a full getList. The
+					// localized "request" text stands in the time field until the list is rebuilt
+					// from the database. A text the service refuses now stays queued and is retried.
+					queueMessage(mkey, "note", m_input.getText().toString(), "", "", "", "");
+					// The input is cleared whether or not the service accepted the message; a
+					// refused text is kept in the queue rather than lost.
 					m_input.setText("");
 				}
 				break;
@@ -622,8 +614,88 @@
 		}
 	}
 	/**
-	 * Rebuilds m_alList from every stored row for this friend in database order. The refresh runs
-	 * through a SHOW_LIST message to m_handler at the end rather than directly.
+	 * Queues one outgoing message under mkey, appends its row at once and tries to send everything
+	 * queued. Fields that do not apply to the type are empty, as insert_send expects.
+	 */
+	private void queueMessage(String mkey, String type, String contents, String url, String thmurl, String lat, String lng) {
+		ChatBody body = new ChatBody();
+		body.m_code = mkey;
+		// The key doubles as seq, so getView caches a queued image or map under a name of its own,
+		// which deleteMessageFile removes once the message leaves the queue.
+		body.m_seq = mkey;
+		body.m_midx = "";
+		body.m_type = type;
+		body.m_contents = contents;
+		body.m_translate = "";
+		body.m_url = url;
+		body.m_thmurl = thmurl;
+		body.m_lat = lat;
+		body.m_lng = lng;
+		body.m_userid = m_config.getUserid();
+		body.m_gender = "";
+		body.m_time = getString(R.string.trans_request);
+		m_pending.add(body);
+		m_alList.add(body);
+		flushPending();
+	}
+	/**
+	 * Offers queued messages to the service oldest first and stops at the first one it does not
+	 * accept, so the sending order is kept. Each accepted message is stored as sent. An accepted
+	 * text keeps its row as it stands; an accepted image or map is shown through getList.
+	 */
+	private void flushPending() {
+		boolean rebuild = false;
+		while (m_pending.size() > 0) {
+			ChatBody body = m_pending.get(0);
+			boolean accepted;
+			if (body.m_type.equals("image")) {
+				accepted = (m_service.send_message_image(m_tid, body.m_code, body.m_url, body.m_thmurl) == 1);
+			}
+			else if (body.m_type.equals("gps")) {
+				accepted = (m_service.send_message_gps(m_tid, body.m_code, body.m_lat, body.m_lng) == 1);
+			}
+			else {
+				accepted = (m_service.send_message(m_tid, body.m_code, body.m_contents) == 1);
+			}
+			if (accepted == false) {
+				break;
+			}
+			m_pending.remove(0);
+			// getView writes the map tile URL into m_thmurl of a shown gps row, so a location is
+			// stored with an empty thumbnail URL.
+			String thmurl = body.m_type.equals("gps") ? "" : body.m_thmurl;
+			m_messagedb.open();
+			if (0 < m_messagedb.insert_send(body.m_code,"",m_config.getUserid(),m_tid,body.m_type,body.m_contents,body.m_url,thmurl,body.m_lat,body.m_lng)) {
+				if ( ! body.m_type.equals("note")) {
+					rebuild = true;
+				}
+			}
+			else {
+				m_alList.remove(body);
+			}
+			m_messagedb.close();
+			deleteMessageFile(body.m_type, body.m_seq);
+		}
+		if (rebuild == true) {
+			getList();
+		}
+		else {
+			m_aaList.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Forgets every queued message and removes the cache files their rows may have written.
+	 */
+	private void dropPending() {
+		for (ChatBody body : m_pending) {
+			deleteMessageFile(body.m_type, body.m_seq);
+		}
+		m_pending.clear();
+	}
+	/**
+	 * Rebuilds m_alList from every stored row for this friend in database order, followed by the
+	 * messages still queued. The refresh runs through a SHOW_LIST message to m_handler at the end
+	 * rather than directly.
 	 */
 	private void getList() {
 		m_messagedb.open();
@@ -731,6 +803,8 @@
 					}
 				}
 			}
+			// Queued messages follow the stored rows and are not counted against MAX_LINE.
+			m_alList.addAll(m_pending);
 			c.close();
 		} catch (Exception e) { }
 		m_messagedb.close();
@@ -750,11 +824,15 @@
 			m_handler.sendMessage(msg);
 		}
 		public void receiveMessage(int sender, final String message) {
-			// Only sender 0 and this room's MESSAGE_FILTER code are handled. Connection status
-			// texts are ignored.
+			// Only sender 0 and this room's MESSAGE_FILTER code are handled. CONNECT_OK retries
+			// the queued messages; the other connection status texts are ignored.
 			if ((sender ==0) || (sender == MESSAGE_FILTER)) {
 				try {
-					if ((message.equals("CONNECT_START")) || (message.equals("CONNECT_OK")) || (message.equals("CONNECT_END"))) {
+					if ((message.equals("CONNECT_START")) || (message.equals("CONNECT_END"))) {
+					}
+					else if (message.equals("CONNECT_OK")) {
+						Message msg = m_handler.obtainMessage(SEND_PENDING,0,0);
+						m_handler.sendMessage(msg);
 					}
 					else if (message.equals("GETDELAYMESSAGE_OK")) {
 						// The callback may run off the UI thread, so the list is rebuilt on
@@ -805,23 +883,17 @@
 				case MESSAGE_DIRECT:
 					getList();
 					break;
+				case SEND_PENDING:
+					flushPending();
+					break;
 				case IMAGE_UPLOADED:
-					// "OK" means the uploader has set m_url and m_thmurl. These are sent as an
-					// image message, and the stored row is shown through a posted getList.
+					// "OK" means the uploader has set m_url and m_thmurl. These are queued as an
+					// image message, and the stored row is shown through getList once the service
+					// accepts it.
 					if (msg.obj.toString().equals("OK")) {
 					    String time = DateFormat.format("yyyyMMddhhmmss",new Date()).toString();
 					    String mkey = m_mkey + time;
-					    if (m_service.send_message_image(m_tid, mkey, m_uploader.m_url, m_uploader.m_thmurl) == 1) {
-							m_messagedb.open();
-							if (0 < m_messagedb.insert_send(mkey,"",m_config.getUserid(),m_tid,"image","",m_uploader.m_url,m_uploader.m_thmurl,"","")) {
-								m_handler.post(new Runnable() {
-									public void run() {
-										getList();
-									}
-								});
-							}
-							m_messagedb.close();
-					    }
+					    queueMessage(mkey, "image", "", m_uploader.m_url, m_uploader.m_thmurl, "", "");
 					}
 					break;
 				case IMAGE_DOWNLOAD_END:
